A non-empty call list can arrive when the top activity is already in the background or closing. Opening the call dialog then throws, which can end polling or crash the app. The dialog can also open for a user who became an expert during the fetch. Such late results should open no dialog, and a later poll should still show it once the screen can take it.

When the polled list is non-empty, the loop calls `showCallMeDialog`, which looks only at `dialogShown` and at whether `ActivityStack.topActivity` is null. A non-null activity is not necessarily one that can take a dialog. Once its state has been saved, `show` on its `supportFragmentManager` throws `IllegalStateException`. Nothing around the call catches that, so the exception probably escapes the polling coroutine and can bring the process down. The role has a similar gap: the list is fetched first and the dialog opened afterwards, with no look at `isDiagExpert` in between.

I want the checks next to the `show` call, because that is where the decision takes effect. `showCallMeDialog` will return when `isDiagExpert` is true, when the activity is finishing or destroyed, or when the fragment manager reports `isStateSaved`. Checking alone is not enough, though. The list is published with `postValue`, which fits a loop running off the main thread, and from there the activity could save its state just after the check. Running the whole function under `Dispatchers.Main` closes that window, since lifecycle callbacks run on the same thread. This relies on the Android coroutine artifact being on the classpath, which is probably so but still has to be checked.

Catching the exception around `show` would also stop the crash, but it would hide other `IllegalStateException` causes and do nothing for the role. Committing with state loss allowed is worse: the dialog could vanish when the activity is restored while `dialogShown` is already true. Skipping the dialog is safer, because the flag is set only after `show` returns, so a skipped result leaves it false and the next non-empty poll tries again.

Take a list with one entry, `dialogShown` false, `isDiagExpert` false and a top activity that has been stopped with its state saved. Today `show` throws and the loop never reaches `delay(5000)`. With the new checks the function returns, the loop waits its 5000 ms, and a later non-empty result opens the dialog once the activity is back in front. Now take the same list with a resumed activity, but with `isDiagExpert` turned true during the fetch. Today the dialog opens; afterwards it does not. In both cases the list is still posted to `callMeListLiveData`, because that happens before the dialog is considered.

The header comment says that each non-empty result opens a dialog, so it needs the new condition. The home screen starts polling through `startPolling()`, and that call needs no change. A test should pin down that a saved state causes no exception and leaves `dialogShown` false, that a later result with a resumed activity shows exactly one dialog, and that an expert gets none.

@@ -3,8 +3,9 @@
  * list every 5 seconds while the user is not marked as an expert. initModule must run before
  * requestPower, which otherwise shows a toast and stops, and before requireConfig. isDiagExpert is
  * written by the role request and read by the polling loop. Each non-empty poll result is
- * published to callMeListLiveData and opens a CallMeDialog on the top activity. Two helpers format
- * millisecond timestamps.
+ * published to callMeListLiveData and opens a CallMeDialog on the top activity, provided that
+ * activity can still take a dialog and the user has not become an expert in the meantime. Two
+ * helpers format millisecond timestamps.
  */
 package app.diagnose
 
@@ -114,7 +115,11 @@
                 callMeListLiveData.postValue(result.result)
 
                 if (result.result?.isNotEmpty() == true) {
-                    showCallMeDialog()
+                    // On the main thread the activity cannot save its state between the checks
+                    // in showCallMeDialog and the show call itself.
+                    withContext(Dispatchers.Main) {
+                        showCallMeDialog()
+                    }
                 }
 
                 delay(5000)
@@ -123,14 +128,25 @@
         }
     }
 
+    /**
+     * Must run on the main thread. A poll result can arrive late, so the role and the state of the
+     * top activity are checked here, right before the dialog is shown.
+     */
     private fun showCallMeDialog() {
         if (dialogShown) return
-        // With no top activity the flag stays false, so the next non-empty poll tries again.
+        // The expert role may have been granted while the list was being fetched.
+        if (isDiagExpert) return
+
+        // With no usable top activity the flag stays false, so the next non-empty poll tries again.
         val topActivity = ActivityStack.topActivity ?: return
+        if (topActivity.isFinishing || topActivity.isDestroyed) return
+        val fragmentManager = topActivity.supportFragmentManager
+        // show throws IllegalStateException once the activity has saved its state.
+        if (fragmentManager.isStateSaved) return
 
         CallMeDialog().apply {
             onDismissCallback = { dialogShown = false }
-        }.show(topActivity.supportFragmentManager, "CallMeDialog")
+        }.show(fragmentManager, "CallMeDialog")
 
         dialogShown = true
     }
